Category cells whose layout hides the labels give a screen reader nothing that names the item. The title and subtitle are gone from view, so a blind viewer moving along such a row hears at most a duration or a live badge and cannot tell one item from the next. These cells should be announced with the item's title, its subtitle if it has one, the duration or live label on display, and the lock badge's own label if it has one. Emptied cells must not announce an old item. Cells that show their labels should stay as they are.

The gap follows from what shouldHideLabels does. When that flag is set, each bind path sets the title and subtitle to GONE. That is right for the picture, because such a cell is meant to be artwork only. However, Android's accessibility services skip a GONE view, so the title text is stored in browseCellTitle but never reaches a screen reader. Nothing in the places I am changing gives the cell another name.

The natural place for that name is the contentDescription of itemView, because the cell is what a viewer moves to as one unit. I prefer this to making the title INVISIBLE, which would take up layout space and would still be skipped by a screen reader. I also prefer it to a description on the thumbnail alone, since that would leave the cell's other parts to be read separately.

A description on a parent view normally replaces what a screen reader would collect from the children. This has two consequences. First, I set it only when shouldHideLabels is true, so cells with visible labels keep their current announcement and any description from their layout. Second, the new description has to include what the children still show, otherwise naming the item would silence the duration or the live badge.

I therefore build the description from the views and not from the item. By the end of bind, the title and subtitle hold their text even though they are GONE, and the status views have their final visibility. Reading them in one private method, describeCell, called once as the last step, avoids repeating the composition for Collection, OTTProduct, Video and LiveEvent. It also means that the spoken status cannot disagree with the displayed one.

For the status, the live badge takes precedence over the duration, and each counts only while it is VISIBLE. The header comment says that live cells go through setupLiveInfo, whose last line hides the progress view. If neither the badge nor the duration is visible, the status is null and drops out. The lock works the same way: its contentDescription is used only when the lock view exists and is VISIBLE. If the overlay has no description of its own, the lock is not announced, and I do not invent an untranslated word for it in this class.

Take a hidden-label cell with the title "Finale", a blank subtitle, a visible duration of 02:05 and no lock. Under the present lines the title is GONE, so the most a screen reader can find is "02:05". Under the new lines the parts are "Finale", an empty text, "02:05" and null. The blank and null parts are filtered out, and itemView gets "Finale, 02:05".

Take a second hidden-label cell with the title "Extras", the subtitle "12 videos" and neither status view visible. At present it offers no text at all, while the new description is "Extras, 12 videos". The same item in a cell with visible labels makes describeCell return at once, so its contentDescription is untouched. If every part is blank, the description becomes null instead of an empty string.

Recycling needs care. The clear method blanks browseCellTitle, but it only makes browseCellSubtitle INVISIBLE, so the old subtitle text survives in the view. That has been harmless because nobody reads the text of an invisible view, but describeCell does read it. An item whose type matches none of the four branches at the end of bind would then be announced with the previous item's subtitle. I add a final branch that empties the subtitle in that case, and only for hidden-label cells, because those are the only ones that are described. The comment above the type checks has to mention this.

The description itself must also go away when the cell is emptied. A missing context makes bind call clear and return early, so describeCell never runs for a placeholder. For that reason clear sets itemView.contentDescription to null, again only when shouldHideLabels is true. Without the condition, it would erase a description that a layout may have given to a labelled cell. The comment on clear should say this too.

I leave the watch progress out. It is kept up to date by the play-state subscriptions held in disposables, so its value may arrive after bind has finished, and a description written once could be out of date. A similar question applies to the badge label. I read it from labelTextView right after binding, which assumes that assigning the badge state updates the text immediately. It probably does, but that still has to be checked in the badge view.

Callers do not need to change. The constructor and the signatures of bind and clear stay the same, so CategoryRowItemsAdapter still creates the holder from a binding and a view type. The separator is a comma and a space, which speech engines generally treat as a short pause. The methods I use on the list and strings are in Kotlin's standard library, and View is already in use here, so no import is needed.

A test should bind a hidden-label cell and check the exact description, once with a duration and once with a live badge. It should also check that a labelled cell's contentDescription is unchanged after bind and after clear, and that binding a null context after a real item leaves a hidden-label cell with a null description. The last case worth fixing in a test is an item of an unhandled type bound to a cell that previously had a subtitle: only the new title and whatever is still visible may be announced.

@@ -6,6 +6,8 @@
  * shared fields first, then sends the item by its runtime type to one private bind method. Videos
  * with live info and live events both go through setupLiveInfo. Play-state subscriptions made for
  * a video stay in disposables until clear releases them and blanks the views that bind changed.
+ * When the layout hides the labels, bind ends by giving the whole cell a content description, so
+ * that a screen reader can still name the item.
  */
 package tv.vhx.browse
 
@@ -59,7 +61,7 @@
     private val lock: View? = itemView.findViewById(R.id.lock_overlay)
     /**
      * When set, each bind path hides the title and subtitle with GONE instead of leaving them
-     * empty.
+     * empty. Screen readers skip GONE views, so such a cell gets its texts from describeCell.
      */
     private val shouldHideLabels: Boolean = AbstractCategoryRowAdapter.has(layoutModifiers, AbstractCategoryRowAdapter.MODIFIER_HIDE_TITLE)
 
@@ -173,6 +175,51 @@
         browseCellContinueProgress.visibility = View.INVISIBLE
     }
 
+    /**
+     * Names a cell with hidden labels for screen readers. The description on the cell replaces
+     * what a screen reader would collect from the child views, so it also repeats the status and
+     * the lock label that are on display. For example, a video titled "Finale" with no subtitle
+     * and a duration of 02:05 is described as "Finale, 02:05".
+     *
+     * Cells with visible labels are left alone, because their texts can be read directly.
+     */
+    private fun describeCell() {
+        if (!shouldHideLabels) {
+            return
+        }
+
+        // The title and subtitle are GONE here, but they still hold the texts that bind set.
+        val parts = listOf<CharSequence?>(
+            binding.browseCellTitle.text,
+            binding.browseCellSubtitle.text,
+            getVisibleStatus(),
+            getVisibleLockLabel()
+        )
+
+        itemView.contentDescription = parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The live label or the duration, whichever the cell shows, or null when it shows neither.
+     */
+    private fun getVisibleStatus(): CharSequence? = with(binding) {
+        when {
+            liveBadgeView.visibility == View.VISIBLE -> liveBadgeView.labelTextView.text
+            browseCellDuration.visibility == View.VISIBLE -> browseCellDuration.text
+            else -> null
+        }
+    }
+
+    /**
+     * The lock badge's own content description, or null when the badge is missing, hidden or has
+     * no description.
+     */
+    private fun getVisibleLockLabel(): CharSequence? =
+        lock?.takeIf { it.visibility == View.VISIBLE }?.contentDescription
+
     fun bind(itemContext: ItemContext<Item>?, overlay: Overlay.Asset?) {
         // A missing context turns the cell into an empty placeholder through clear.
         val item = itemContext?.item ?: run {
@@ -221,7 +268,7 @@
         }
 
         // The item is handled by its runtime type; an item of any other type gets only the shared
-        // fields set above.
+        // fields set above, and drops any earlier subtitle text when the labels are hidden.
         if (item is Collection) {
             bindCollection(item)
         } else if (item is OTTProduct) {
@@ -231,12 +278,20 @@
             bindVideo(item, isContinueWatching = itemContext.parent?.id == ItemActionsController.CONTINUE_WATCHING_ID)
         } else if (item is LiveEvent) {
             bindLiveEvent(item)
-        }
+        } else if (shouldHideLabels) {
+            // clear hides the subtitle but keeps its text, which describeCell would otherwise
+            // read out as part of this item.
+            binding.browseCellSubtitle.text = null
+        }
+
+        // This comes last because it reads the texts and visibilities set by the steps above.
+        describeCell()
     }
 
     /**
      * Returns the cell to a blank state, both for recycling and for a missing item. The subtitle,
-     * duration and progress views become INVISIBLE, so they keep their space in the layout.
+     * duration and progress views become INVISIBLE, so they keep their space in the layout. A cell
+     * with hidden labels also loses the content description that bind gave it.
      */
     override fun clear() = with(binding) {
         browseCellThumbnail.loadImage("")
@@ -246,6 +301,12 @@
 
         lock?.visibility = View.GONE
 
+        // Only cells with hidden labels are described by bind. Any description that the layout
+        // gives to other cells is kept.
+        if (shouldHideLabels) {
+            itemView.contentDescription = null
+        }
+
         browseCellSubtitle.visibility = View.INVISIBLE
 
         liveBadgeView.visibility = View.GONE
